Binding a row in the notification list does the same setup work every time the row is rebound. It searches the row's view tree again for each child view, creates fresh click and check listeners, and asks for the current locale twice. All of this runs on the main thread while the user scrolls, where time per row matters most.

Please make rebinding a recycled row cheap. Displayed texts, icons and visibility must stay as they are. Taps, deletes and checkbox toggles must still report the notification the row shows, and binding itself must never report a selection.

The hot path here is `bind` in `NotificationHolder`. RecyclerView calls it for every row that scrolls into view, and it runs on the main thread inside the frame budget. Work that depends on the notification belongs there, but work that gives the same result for the whole life of the row does not. At present the two are mixed.

The largest repeated cost is view lookup. `itemView.cbNotification` and the similar accesses are Kotlin synthetic properties on a plain `View`. The compiler caches such lookups for activities, fragments and classes that implement `LayoutContainer`, but not for an arbitrary `View`, so each access is a `findViewById` that walks the row's hierarchy. For a logged-in user with `isSelectMode` false, one bind touches `cbNotification` three times, the three text views once each, and `ivRedDot`, `ivNotificationImage`, `clMain` and `btnDeleteNotification` once each. That makes ten tree searches, and with `isSelectMode` true it makes eleven. The answers never change, because a holder keeps the same `itemView` for its whole life.

The second cost is listeners. Each bind creates three lambdas that capture `notification`: one for `clMain`, one for `btnDeleteNotification` and one for the checkbox. The previous three become garbage. The third cost is the locale. `getTitleText` and `getTitleContent` each call `LocaleHelper.isVietnamese(itemView.context)`, so the same question is asked twice within a few lines. I don't assume that the helper is slow, but it is probably more than a field read, and there is no reason for the second call.

The remedy for the lookups is to resolve the views that `bind` uses once, as properties of the holder. I leave `clMain` and `smlNotification` without a property. `clMain` is needed only when its listener is installed, and `smlNotification` only when the user taps delete, so neither lookup is on the scrolling path any more. I let the property types be inferred from the synthetic accessors, so the holder makes no claim about widget classes that the layout already decides.

The code suggests two alternatives for the lookups. Implementing `LayoutContainer` would keep the synthetic style and add a cache, but it depends on the build enabling that feature, and each access would still go through a cache lookup. Moving to view binding would also work, but it involves build configuration and a different style of inflation, which is too much for this purpose. Plain properties need nothing new and make the intent obvious.

For the listeners, the holder remembers the notification it currently shows in `boundNotification`, and the listeners read that property when they fire. They can then be installed once, in `init`. I prefer this to looking the item up by adapter position at click time. A position can be invalid while a removal is being laid out, and it can point at a different item if the list has changed since the last bind. `boundNotification` gives exactly what the captured variable gives today, namely the notification from the latest bind. It can be `lateinit`, because a row is bound before it is attached and can receive a tap.

The checkbox needs more care. Today `bind` detaches its listener before it assigns `isChecked`, so the assignment is not reported as a user's choice. If the listener simply stayed attached, recycling a checked row with `isMarkAll` false would call `onNotificationSelected` with false for a notification the user never touched. I therefore guard the assignment with `isSettingCheck`, and the listener ignores changes while that flag is true. The check callback runs synchronously inside the setter, so a flag held only around the assignment is sufficient. Continuing to detach and reattach one shared listener would also be correct, but it would keep two setter calls in every bind for no benefit.

Take a row that first shows notification A and is then rebound to B, in select mode with `isMarkAll` true and the box unchecked. Under the present lines the second bind clears the listener, sets the box to checked without a callback, and installs a new listener that captures B. When the user then clears the box, `onNotificationSelected(B, false)` runs. Under the new lines the second bind sets `boundNotification` to B and checks the box while `isSettingCheck` is true, so the listener does nothing. When the user clears the box, the same call with B and false runs. The difference is that eleven lookups and three listener allocations become none on that second bind.

For text, take a notification with `subject` null and `subject_EN` equal to "Blood drive". In a Vietnamese locale the title is "-", and in any other locale it is "Blood drive", both now and afterwards. The locale is now read once per bind and passed to both helpers as a `Boolean`. I deliberately do not store it in the holder or the adapter, because a language change should still take effect on the next bind, as it does today.

Several things stay in `bind` on purpose. `AuthService.isLogin()` can change while the list exists, so it is still asked each time, and a guest still has the delete button hidden. The relative time depends on the current moment and must be recomputed. The delete listener still runs the callback first and closes the swipe row afterwards. The adapter's constructor does not change either, so `NotificationAdapter`, which creates this adapter, needs no adjustment.

One point still has to be checked. `onClick` is a project extension, and if it keeps state between clicks, for example to ignore rapid double taps, that state now lives as long as the holder instead of being reset on every bind. That is probably harmless, since the interval between a tap and a rebind is usually longer than such a window.

A test should bind one holder to A and then to B, and assert that a tap on the row, a tap on delete and a checkbox toggle each report B exactly once. It should also rebind in select mode with `isMarkAll` switched in both directions and assert that `onNotificationSelected` is not called until the box is toggled by a click. A last case should change the locale between two binds of the same holder and expect the title and content to follow it.

@@ -35,57 +35,79 @@
 
     inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Every itemView.<id> access searches the row's view tree, so the views that bind needs
+        // are looked up once per holder.
+        private val cbNotification = itemView.cbNotification
+        private val tvNotificationTitle = itemView.tvNotificationTitle
+        private val tvNotificationContent = itemView.tvNotificationContent
+        private val tvNotificationTime = itemView.tvNotificationTime
+        private val ivRedDot = itemView.ivRedDot
+        private val ivNotificationImage = itemView.ivNotificationImage
+        private val btnDeleteNotification = itemView.btnDeleteNotification
+
+        // The notification currently shown in this row; the listeners read it when they fire.
+        private lateinit var boundNotification: Notification
+
+        // True only while bind sets the box, so that change is not reported as a user's toggle.
+        private var isSettingCheck = false
+
+        init {
+            itemView.clMain.onClick {
+                onNotificationClicked(boundNotification)
+            }
+
+            btnDeleteNotification.onClick {
+                onDeleteNotification(boundNotification)
+                // smlNotification is closed after the delete callback has run.
+                itemView.smlNotification.smoothClose()
+            }
+
+            cbNotification.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSettingCheck) {
+                    onNotificationSelected(boundNotification, isChecked)
+                }
+            }
+        }
+
         fun bind(notification: Notification, position: Int) {
 
-            itemView.cbNotification.setOnCheckedChangeListener(null)
+            boundNotification = notification
+
             if(isSelectMode){
-                itemView.cbNotification.visible()
+                cbNotification.visible()
                 // Each bind sets the box from mark-all, so a recycled row does not keep the check
                 // of the notification it showed before.
-                itemView.cbNotification.isChecked = isMarkAll
+                isSettingCheck = true
+                cbNotification.isChecked = isMarkAll
+                isSettingCheck = false
             }else{
-                itemView.cbNotification.gone()
+                cbNotification.gone()
             }
 
 
             // render text of notification item
-            itemView.tvNotificationTitle.text = getTitleText(notification)
-            itemView.tvNotificationContent.text = getTitleContent(notification)
+            val isVietnamese = LocaleHelper.isVietnamese(itemView.context)
+            tvNotificationTitle.text = getTitleText(notification, isVietnamese)
+            tvNotificationContent.text = getTitleContent(notification, isVietnamese)
             // The "-" here covers a null from Times; a missing createdAt already yields "-".
-            itemView.tvNotificationTime.text = getTimeDisplay(notification) ?: "-"
+            tvNotificationTime.text = getTimeDisplay(notification) ?: "-"
             // END render text of notification item
 
             if (AuthService.isLogin()) {
                 // The unread dot is updated only for a logged-in user; a guest instead has the
                 // delete button hidden.
-                itemView.ivRedDot.visibility =
+                ivRedDot.visibility =
                     if (notification.status == UserNotificationStatus.UNREAD.id) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
             } else {
-                itemView.btnDeleteNotification.gone()
+                btnDeleteNotification.gone()
             }
 
             val type = notification.type
-            setImageNotificationType(type, itemView.ivNotificationImage)
-
-            itemView.clMain.onClick {
-                onNotificationClicked(notification)
-            }
-
-            itemView.btnDeleteNotification.onClick {
-                onDeleteNotification(notification)
-                // smlNotification is closed after the delete callback has run.
-                itemView.smlNotification.smoothClose()
-            }
-
-            // The listener is replaced on every bind, so a toggle always reports the notification
-            // currently shown in this row.
-            itemView.cbNotification.setOnCheckedChangeListener { v, isChecked ->
-                onNotificationSelected(notification, isChecked)
-            }
+            setImageNotificationType(type, ivNotificationImage)
 
         }
 
@@ -97,18 +119,18 @@
             }
         }
 
-        private fun getTitleContent(notification: Notification): String {
+        private fun getTitleContent(notification: Notification, isVietnamese: Boolean): String {
             // A Vietnamese locale uses the base fields and every other locale the _EN fields;
             // missing text shows "-".
-            return if (LocaleHelper.isVietnamese(itemView.context)) {
+            return if (isVietnamese) {
                 notification.shortContent ?: "-"
             } else {
                 notification.shortContent_EN ?: "-"
             }
         }
 
-        private fun getTitleText(notification: Notification): String {
-            return if (LocaleHelper.isVietnamese(itemView.context)) {
+        private fun getTitleText(notification: Notification, isVietnamese: Boolean): String {
+            return if (isVietnamese) {
                 notification.subject ?: "-"
             } else {
                 notification.subject_EN ?: "-"
